Event dates are wrong in EHU event results. The title never shows when an event ends, because the end date is never looked up. The detail line still tries to print a date range when a stored date cannot be parsed. Multi-day events should show their full range in the title, and unreadable dates should be left out of the detail line.

In composeDocumentTitleText the call to _obtainStartAndEndDates passes "eventStartDate" as both the start key and the end key. The second entry of the pair therefore always repeats the first, and the end date is never read. That is also why the two title branches could be identical: with both entries the same, there was never a range to show. So a three-day event gets a title that looks like a one-day event.

I will ask for "eventEndDate" as the second key. When both entries are present and differ, the span will hold "start&nbsp;-&nbsp;end:&nbsp;". That reuses the separator composeTypoDetails already puts between dates. When the end date is missing or equal to the start, the existing else branch still writes just the start date, so single-day events look the same as before. Suppose the lookup yields "12/03/2024" and "14/03/2024" (probably already formatted for lang). Today the title is "<span class='r01srItemTypoEvent'>12/03/2024:&nbsp;</span>Name". Afterwards it becomes "<span class='r01srItemTypoEvent'>12/03/2024&nbsp;-&nbsp;14/03/2024:&nbsp;</span>Name". The comment claiming both branches write the same prefix becomes false, so I will replace it.

The second fault is in composeTypoDetails. After parsing the strings into startDat and endDat, the inner check tests startDate and endDate again. Those are the raw strings the outer if already guaranteed to be non-null, so the check is always true. DateUtils.getDateFromLanguageFormatedString probably returns null when none of the SEARCHRESULT_DATE_FORMATS match. In that case a null Date is passed to getDateLanguageFormated, and the output of that is at best meaningless. Testing the parsed values instead means the range is written only when both dates parse. If eventEndDate holds an unparsable value, the detail line then keeps only location, town and country. I prefer skipping the range over printing just one side, because half a range would read as a wrong single date.

Tests should cover four cases. A title with distinct start and end dates shows the range. A title with equal dates, or with no end date, keeps the single-date prefix. A null pair still returns EMPTY_TEXT. A detail line with an unparsable end date contains no date part at all and no trailing separator.

@@ -30,17 +30,20 @@
  */
 	@Override
 	public StringBuffer composeDocumentTitleText(final String lang,final R01MSearchResultItem item) {
-		String[] startAndEndDates = _obtainStartAndEndDates(lang,item,"eventStartDate","eventStartDate");
+		String[] startAndEndDates = _obtainStartAndEndDates(lang,item,"eventStartDate","eventEndDate");
 		// A null date pair produces no title at all, not even the document name.
 		if (startAndEndDates == null) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 		
 		StringBuffer outSb = new StringBuffer(200);
 		
-		// Both branches write the same prefix, so the span appears whenever the first date is
-		// non-null, whatever the second entry holds.
-		if (startAndEndDates[0] != null && startAndEndDates[1] != null) {  
+		// An end date that differs from the start turns the prefix into a start-end range;
+		// otherwise only the first date is shown, whenever it is non-null.
+		if (startAndEndDates[0] != null && startAndEndDates[1] != null
+		 && !startAndEndDates[0].equals(startAndEndDates[1])) {  
 			outSb.append("<span class='r01srItemTypoEvent'>");
 			outSb.append(startAndEndDates[0]);
+			outSb.append("&nbsp;-&nbsp;");
+			outSb.append(startAndEndDates[1]);
 			outSb.append(":&nbsp;");
 			outSb.append("</span>");
 		}
@@ -103,7 +106,9 @@
 																		R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 			Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate,null,
 																	  R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-			if (startDate != null && endDate!= null) {
+			// A string matching none of the search-result formats gives no Date; then the
+			// range is left out instead of rendering a missing date.
+			if (startDat != null && endDat != null) {
 				outSb.append(DateUtils.getDateLanguageFormated(startDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
 				outSb.append("&nbsp;-&nbsp;");
 				outSb.append(DateUtils.getDateLanguageFormated(endDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
